Screens that handle a failed media send compare resultCode against bare numbers such as 401 and 403. They also have to know that -1 stars means the server sent no count. The result should name its documented codes and answer these questions directly, so callers stop repeating magic numbers.

SendMediaResult is a plain holder with four public fields. Its only guide to the result codes is a comment: 400 media not found, 401 star shortage, 403 partner left, 500 internal. Another comment says updatePointNum is -1 when the answer has none. The controller code probably branches on resultCode == 401, 403 and 500 in several places and reads updatePointNum without checking for -1. Each of those places has to know these numbers by heart, and a typo such as 410 would compile silently.

I want the result to carry the vocabulary itself. That means public constants for the four documented codes, one for "no code" (0), and one for the unknown star count (-1). On top of these come three small queries: isStarShortage(), isPartnerLeft() and hasUpdatePointNum(). Those are the checks the controller needs most. The 500 case is probably tied to a message-listener path and is better left as a raw comparison for now, so I only give it a constant. I am not turning the code into an enum. The fields are public and read from Kotlin as plain ints, and callers also compare against 201 and 404, which an enum of the documented codes would not cover. Constants and boolean helpers are purely additive, so every existing field access keeps working unchanged.

The helpers look only at the fields, so they describe any result, whatever built it. isStarShortage() is not gated on result == false. The server only sends 401 on a refusal, and adding the gate would just duplicate a server rule. hasUpdatePointNum() treats only -1 as unknown, which matches the documented default. The loader keeps its existing literals, so nothing it returns changes.

A test should build results directly and pin down the helpers. First case: an answer of {"result":false,"result_code":401,"update_point_num":3} gives resultCode 401 and updatePointNum 3. Today a caller must write resultCode == 401. With the helpers, isStarShortage() is true, isPartnerLeft() is false and hasUpdatePointNum() is true. Second case: an empty answer gives (false, 0, -1, null). Then isStarShortage() is false and hasUpdatePointNum() is false, and resultCode equals RESULT_CODE_NONE.

@@ -26,6 +26,15 @@
 public class SendMediaLoader extends BaseLoader<SendMediaLoader.SendMediaResult> {
 
     public static class SendMediaResult {
+        /** No answer, or the request failed before the server gave a code. */
+        public static final int RESULT_CODE_NONE = 0;
+        public static final int RESULT_CODE_MEDIA_NOT_FOUND = 400;
+        public static final int RESULT_CODE_STAR_SHORTAGE = 401;
+        public static final int RESULT_CODE_PARTNER_LEFT = 403;
+        public static final int RESULT_CODE_INTERNAL_ERROR = 500;
+        /** updatePointNum when the answer carries no star count. */
+        public static final int POINT_NUM_UNKNOWN = -1;
+
         public boolean result;
         /** 400 media not found, 401 star shortage, 403 partner left, 500 internal. */
         public int resultCode;
@@ -38,6 +47,21 @@
             this.resultCode = resultCode;
             this.updatePointNum = updatePointNum;
             this.message = message;
+        }
+
+        /** True when the server refused the send because the user has too few stars. */
+        public boolean isStarShortage() {
+            return resultCode == RESULT_CODE_STAR_SHORTAGE;
+        }
+
+        /** True when the partner has left and can no longer receive the media. */
+        public boolean isPartnerLeft() {
+            return resultCode == RESULT_CODE_PARTNER_LEFT;
+        }
+
+        /** True when the answer carried the user's star count after the send. */
+        public boolean hasUpdatePointNum() {
+            return updatePointNum != POINT_NUM_UNKNOWN;
         }
     }
 
